The sticker tests cover what happens when a picture is picked from the gallery, taken with the camera or cannot be read, but nothing covers the user backing out. If the gallery chooser or the camera is cancelled, the sticker screen should stay open. It should start no cropper, show no error and leave nothing waiting for the meme editor. The camera case matters most after the process has been recreated, because the saved camera file still exists then. Cancelling there must not be mistaken for a finished photo. These expectations should be pinned down by tests.

The test class drives a sticker from the catalogue or from a picture into the meme editor. Its four tests cover a category tap, a full gallery run through cropper and eraser, a camera result that arrives while the app data is still loading, and a gallery result that points at a file that was never written. Every path that reaches a result in onActivityResult assumes the user chose something. The one exception is the unreadable file, and that still reports success with an intent.

Cancelling is the most common thing a user does with the chooser or the camera, and no test covers it. The risk is real in the camera path. The existing camera test shows the screen taking the photo's path from the saved state under STATE_CAMERA_FILE. It then starts the cropper once resumed, even though request 2 arrives with no intent. Code that gets its path from saved state instead of from the result could easily start the cropper whenever that file exists, whatever the result code. In the recreated case the file does exist, because the test writes a real PNG to stand for the photo the camera wrote.

I want two new cases. The first opens the gallery through the same make-sticker bottom sheet, using openGalleryFromMakeSticker, and answers request 714 with Activity.RESULT_CANCELED and a null intent. The second repeats the recreated-while-loading setup of the camera test: data not loaded, a real 60x40 PNG saved as the camera file, and the controller stepped through create, start, restoreInstanceState and postCreate. This time callOnActivityResult(2, Activity.RESULT_CANCELED, null) is delivered before resume. Both tests then check the same outcome, and only the result code differs from the paths that already have tests.

The expected outcome has four parts. No activity is started after the chooser, and none at all in the camera case. Neither hand-over field is set, so StickerCustom.customStickerToAdd and StickerV2Helper.stickerToAdd both stay null. The screen is not finishing, so the user can choose again. No alert dialog has been shown, because a cancel is not a loading error. The last check separates a cancel from the unreadable-file case, which must show R.string.errorLoading.

The first two parts are exactly what the unreadable-picture test already checks at its end, except that it only looks at the custom hand-over. I fold them into a small private helper, assertNothingStartedOrHandedOver, that takes the StickerActivity. It asserts that getNextStartedActivity is null and that both hand-over fields are null. The unreadable test then calls it instead of its two inline asserts. That keeps both of its checks and adds the catalogue hand-over check, so the test gets stricter and loses nothing. The explanatory comment about the chooser moves with the asserts. I reword it so it also holds for the camera test, where no chooser was ever started: callers take any chooser start out of the queue first, so anything left would be a cropper or another screen.

I keep "not finishing" and "no dialog" out of the helper. The unreadable test does show a dialog, and whether that screen finishes after the error is not something its current lines assert. I would rather not add a claim there that the task does not ask for.

For the gallery case I also pause and resume the controller after the cancelled result. The made-sticker test shows that the screen checks for a pending custom sticker when it resumes and closes itself if one is there. With nothing pending, that same resume must leave it open. Without the extra resume, the finishing check would only prove that the result handler did not call finish. It would not prove that the resume check also leaves the screen open.

Consider the camera example with concrete values. Under the existing test, a saved path to camera.png in the cache folder and a result of (2, RESULT_OK, null) lead, after resume().visible(), to a CropImageActivity intent that nextStarted finds. Under the new test, the same saved path and a result of (2, RESULT_CANCELED, null) must leave getNextStartedActivity returning null. The file written by writePng is deliberately real in both tests. A missing file would make the cropper start fail for a different reason and hide the behaviour I want to pin.

For the gallery example, the chooser is taken from both queues inside openGalleryFromMakeSticker. The existing assertions there check requestCode 714 and ACTION_CHOOSER. So after receiveResult with RESULT_CANCELED both queues are empty when nothing new is started. A wrongly started CropImageActivity would show up as a non-null next started activity. A stray hand-over would fail on either static field, and those fields are reset in setUp before every test, so no earlier test can leak into them.

assertFalse is not imported yet, so it joins the other static imports from org.junit.Assert. ShadowAlertDialog stays fully qualified, as the unreadable test already writes it. The class comment describes the tests it holds, ending with the two extra ones for the loading camera result and the unreadable picture. It gains a sentence about the two cancellation tests so that it stays accurate.

I considered a cropper cancel as well. The file only shows the cropper being accepted through android.R.id.button1, and nextStarted hands back its intent without a request code. That case rests on more that I would have to assume, so I leave it out and keep to the two sources whose request codes, 714 and 2, the file already uses.

@@ -5,7 +5,9 @@
  * StickerEraserActivity, is saved to the custom sticker folder, and its path is handed over in
  * StickerCustom.customStickerToAdd. The editor reads either one on resume and clears it. Two more
  * tests cover a camera result that arrives while the app data is still loading, and a picture that
- * cannot be read. These static hand-over fields, the data-loaded flag and the last category are
+ * cannot be read. Two others check that cancelling the gallery or the camera starts no cropper,
+ * hands nothing over and leaves the screen open, even when a saved camera file exists. These
+ * static hand-over fields, the data-loaded flag and the last category are
  * shared, so setUp resets them before every test.
  */
 package com.obletix.stickers;
@@ -15,6 +17,7 @@
 import static com.obletix.stickers.StickerTestSupport.waitFor;
 import static com.obletix.stickers.StickerTestSupport.writePng;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -122,6 +125,15 @@
         return shown.getPixel(Math.round((panel.getWidth() - 60 * scale) / 2 + 5 * scale), panel.getHeight() / 2);
     }
 
+    /** Nothing more was started by the screen and no sticker waits for the editor. */
+    private static void assertNothingStartedOrHandedOver(StickerActivity activity) {
+        // Callers take any chooser start out of the queue first, so a start left here would be a
+        // cropper or another screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(StickerCustom.customStickerToAdd);
+        assertNull(StickerV2Helper.stickerToAdd);
+    }
+
     @Test
     public void stickerTappedInCategoryReachesTheMeme() throws Exception {
         ActivityController<GeneratorActivity> editor = StickerTestSupport.editorOpeningStickers();
@@ -252,6 +264,27 @@
     }
 
     @Test
+    public void cameraCancelledWhileDataLoadsStartsNoCropper() throws Exception {
+        // Recreated as in the test above, but the user leaves the camera without taking a photo.
+        ActivityHelper.setAppDataLoaded(false);
+        Application app = RuntimeEnvironment.getApplication();
+        android.os.Bundle saved = new android.os.Bundle();
+        // The saved camera file exists, so only the cancelled result can keep the cropper from
+        // starting.
+        saved.putString(StickerActivity.STATE_CAMERA_FILE, writePng(app.getCacheDir(), "camera.png", testImage(60, 40)).getAbsolutePath());
+        ActivityController<StickerActivity> controller = Robolectric.buildActivity(StickerActivity.class)
+                .create(saved).start().restoreInstanceState(saved).postCreate(saved);
+        // The camera (request 2) answers with a cancel and no intent while loading is pending.
+        shadowOf(controller.get()).callOnActivityResult(2, Activity.RESULT_CANCELED, null);
+        controller.resume().visible();
+
+        assertNothingStartedOrHandedOver(controller.get());
+        // The screen stays open so another picture can be chosen, and a cancel is no error.
+        assertFalse(controller.get().isFinishing());
+        assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
     public void unreadablePictureShowsTheLoadingErrorAndStartsNoCropper() {
         ActivityController<StickerActivity> controller = Robolectric.buildActivity(StickerActivity.class).setup();
         StickerActivity activity = controller.get();
@@ -264,9 +297,24 @@
         // comparison; a null message becomes "null" and the wait goes on.
         waitFor("error dialog", () -> org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(String.valueOf(shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        // The chooser start was already taken from the queue in openGalleryFromMakeSticker, so any
-        // start here would be a cropper or another screen.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertNull(StickerCustom.customStickerToAdd);
+        // The chooser start was already taken from the queue in openGalleryFromMakeSticker.
+        assertNothingStartedOrHandedOver(activity);
+    }
+
+    @Test
+    public void galleryCancelledLeavesTheScreenOpenAndStartsNoCropper() {
+        ActivityController<StickerActivity> controller = Robolectric.buildActivity(StickerActivity.class).setup();
+        StickerActivity activity = controller.get();
+        ShadowActivity.IntentForResult pick = openGalleryFromMakeSticker(activity);
+        // The chooser is closed without a choice, so the result carries no intent.
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // Back on the sticker screen no custom sticker is pending, so resuming must not close it.
+        controller.pause().resume();
+
+        // The chooser start was already taken from the queue in openGalleryFromMakeSticker.
+        assertNothingStartedOrHandedOver(activity);
+        assertFalse(activity.isFinishing());
+        // A cancelled pick is not a loading failure, so no error dialog appears.
+        assertNull(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog());
     }
 }
